The myspan tag honours colour, font size and bold weight from its style attribute, but ignores font-style. Server tip texts and string resources that ask for italic text therefore show it upright. myspan should render "italic" (and "oblique") as italic text, and still combine with the other styles.

applyTextStyle splits the style attribute into a map of trimmed CSS keys and values. It then reads only "color", "font-size" and "font-weight" from that map. A "font-style: italic" declaration is parsed into the map and then dropped. That makes italic a common inline text style a markup author cannot get through myspan. The plain span branch goes through applyColorStyle and is meant to handle colour only, so it stays as it is.

The weight handling already sets a StyleSpan for the exact value "bold". I model italic on that block and read the "font-style" key right beside it, with the same try/catch and SPAN_EXCLUSIVE_EXCLUSIVE flags. I considered merging bold and italic into one StyleSpan(Typeface.BOLD_ITALIC), but that would tie the two checks together for no gain. Two separate StyleSpans over the same range render as bold italic anyway, and the existing bold block stays untouched. Like "bold", the match is exact and lowercase. "oblique" is treated as italic because Android has no separate oblique style. "normal" and any other value add nothing.

For a myspan wrapping "abc" at offsets 0..3 with style "font-style: italic; color: #ff0000", the present code sets only a ForegroundColorSpan over 0..3. With the new lines it also sets StyleSpan(Typeface.ITALIC) over 0..3. With "font-weight: bold; font-style: oblique", the text gets StyleSpan(BOLD) and StyleSpan(ITALIC) over the same range. "font-style: Italic" still gets no span, which matches how "Bold" is treated today. Strings without font-style behave exactly as before, so existing callers that pass resource strings or server tip content see no difference unless their markup already carries the property.

The class comment says myspan can get a size and bold weight, so I extend it to mention italic style. A test should check three things. A myspan with font-style italic yields one StyleSpan whose style is Typeface.ITALIC over the inner text. "normal" yields none. A plain span with font-style yields no StyleSpan.

@@ -3,7 +3,7 @@
  * opening tag arrives, its style attribute is read out of the parser by reflection and pushed,
  * together with the current output length, onto two parallel stacks. The matching closing tag pops
  * both and styles the text written in between. span only gets a foreground colour, while myspan
- * can also get a pixel or dip size and bold weight. The stacks and the attribute map are instance
+ * can also get a pixel or dip size, bold weight and italic style. The stacks and the attribute map are instance
  * state, so one handler should serve one parse at a time.
  */
 package com.brilaria.fastxtrend.tools;
@@ -199,6 +199,19 @@
             }
         }
 
+        // Only the exact lowercase values "italic" and "oblique" add a span; "normal" and anything
+        // else leave the text upright. Together with a bold span the text renders bold italic.
+        String fontStyle = cssMap.get("font-style");
+        if (!TextUtils.isEmpty(fontStyle)){
+            if (fontStyle.equals("italic") || fontStyle.equals("oblique")){
+                try {
+                    output.setSpan(new StyleSpan(Typeface.ITALIC), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
+
         // Colour handling here repeats applyColorStyle, so a change to one should be made to both.
         if (!TextUtils.isEmpty(fontColor)) {
             if (fontColor.startsWith("@")) {
